Starting a WeChat payment gives the caller no answer. If the server reply carries an error code, cannot be parsed, lacks a field, or WeChat refuses the request, nothing happens and the page never learns why. Both payment entry points should report whether the request actually reached WeChat, so callers can show an error or retry. Existing calls that ignore the result must keep working.

Both `pay` methods are `void` today. The one-string form parses the server reply. It forwards the fields to the five-argument form only when `optInt("code")` is 0. Any `JSONException`, including one `getString` throws for a missing field, is only logged. The five-argument form builds a `PayReq` and calls `api.sendReq(req)`. The boolean that comes back is only printed when `LogUtils.DEBUG` is on. Every failure path therefore looks the same from outside. The web activity hands the server result to `pay(result)` and returns `check()` to the page, so the page learns whether WeChat is installed but never whether payment was launched.

I will make both methods return a boolean. The five-argument form returns `bIsSendSuccess` after the existing debug log. The string form returns that value from the code-0 branch. It returns false after the try/catch, which covers a non-zero code and a parse or missing-field failure. I also considered an int result like `check()` uses, with separate values for "bad code", "bad JSON" and "send refused". That would tie callers to a new set of magic numbers, and the log already tells the cases apart for debugging. A callback or a thrown exception would be heavier. It would also break the current fire-and-forget call. A boolean return keeps the statement `WXPay.getInstance(getApplicationContext()).pay(result);` compiling and behaving exactly as before, because Java lets the value be discarded.

Nothing else about sending changes. The fixed app and partner IDs still fill the request, the same fields are read from the JSON, and the same exceptions are logged. The comment inside the string form mentions that failures "send nothing". It has to say they now also return false. Each method's Javadoc gets an `@return` describing when true is returned. A true result only means `sendReq` accepted the request. It does not mean the user paid, because WeChat reports that later through its own response path. The Javadoc should say this so callers do not treat true as a payment confirmation.

Example results. A reply of `{"code":1}` today does nothing silently. Afterwards it still sends nothing and returns false. A reply with code 0 and all five fields today sends the request and only logs the outcome. Afterwards it returns whatever `sendReq` returned, true in the normal case. A reply with code 0 but no `"sign"` today throws inside `getString`, the exception is logged and nothing is sent. Afterwards the same happens, and the method returns false. A reply with no `"code"` at all still counts as 0, so it behaves like the full-field case.

A test should drive the string form with these replies: `{"code":1}`, a complete code-0 reply, one missing a field, and malformed text. It should assert false, true, false and false, with `sendReq` stubbed to return true. A second case should stub `sendReq` to return false and confirm a complete reply then yields false. Since `api` is created through the factory in the private constructor, such a test probably needs the SDK factory mocked.

@@ -68,20 +68,23 @@
 
 	/**
 	 * 调起微信支付
+	 * 
+	 * @return true if the request was handed to WeChat; this does not mean the user has paid
 	 */
-	public void pay(String result) {
+	public boolean pay(String result) {
 			LogUtils.i(result);
 			try {
 				JSONObject data = new JSONObject(result);
 				// optInt gives 0 when "code" is absent, so such a reply still pays; any other code
-				// sends nothing, and a missing field makes getString throw, which is logged and
-				// sends nothing.
+				// sends nothing and returns false, and a missing field makes getString throw,
+				// which is logged, sends nothing and returns false.
 				if (data.optInt("code") == 0) {
-					pay(data.getString("prepayid"), data.getString("nonceStr"), data.getString("timeStamp"), data.getString("packageValue"), data.getString("sign"));
+					return pay(data.getString("prepayid"), data.getString("nonceStr"), data.getString("timeStamp"), data.getString("packageValue"), data.getString("sign"));
 				}
 			} catch (JSONException e) {
 				LogUtils.e(e);
 			}
+			return false;
 
 	}
 
@@ -96,8 +99,10 @@
 	 *            扩展字段
 	 * @param sign
 	 *            签名
+	 * @return the result of sendReq: true if the request was handed to WeChat; this does not
+	 *         mean the user has paid
 	 */
-	public void pay(String prepayid, String noncestr, String timestamp, String value, String sign) {
+	public boolean pay(String prepayid, String noncestr, String timestamp, String value, String sign) {
 		PayReq req = new PayReq();
 		req.appId = QQConstants.APP_ID;
 		req.partnerId = QQConstants.PARTNER_ID;
@@ -110,6 +115,7 @@
 		if(LogUtils.DEBUG){
 			LogUtils.i("WXPaysendReq= "+bIsSendSuccess);
 		}
+		return bIsSendSuccess;
 		
 	}
 
